The issue and image service repeats itself in ways that make it hard to change safely. Saving an issue and deleting images each spell out the same reply handling, the success test is written three times, the upload callbacks each repeat the toast and dialog code, and both image requests fill in the same identifying fields by hand. Please tidy this so each rule is stated once and the three operations read as what they do. Nothing may change for callers, users or the server: same requests, results, messages and order of events.

The three operations here all talk to the server and all judge its answer by a `Status` field, but each writes that judgement out in full. `saveIssue` compares the text with "success" ignoring case, `deleteImages` makes the same comparison negated, and the upload's success callback makes it a third time. If the accepted wording ever had to change, three expressions in three different shapes would need to be found and kept in step.

The overlap between saving and deleting goes further than that comparison. Both call `HTTPUtil.httpPost`, both skip an empty answer, both parse the text into a `JSONObject`, and both ignore an answer whose `Status` is missing or null. Only what happens afterwards is different: saving reads `Result` as a number, deleting sets `deleteResult` to false. The shared steps currently bury that one interesting line under two levels of nesting.

The natural split is therefore a small method that posts and hands back either a parsed answer with a usable `Status` or null. Null stands for "the server gave no verdict", which covers both the empty answer and the one without a `Status`. Both callers already treat those two cases alike by doing nothing, so folding them together loses no distinction anyone relies on.

I considered going one step further and returning a plain boolean from that shared method. That does not fit, because deletion has three outcomes to separate: success, an explicit failure, and no verdict. Only the explicit failure may set `deleteResult` to false. A boolean would merge failure with silence, and an empty answer would start counting as a failed deletion. Saving also needs the parsed object to read `Result`, so returning the object suits both.

The success test becomes its own method, `isSuccess`, which simply calls `getString("Status")` and compares. I deliberately leave the missing-`Status` check out of it. The upload callback has no such check today: when the key is absent, `getString` throws, the `JSONException` is caught and printed, and neither a toast nor the dismissal happens. A lenient test would turn that into a failure toast and a closed dialog. That may well be a nicer outcome, but it is a visible behaviour change and belongs in a separate decision.

To check the saving side with values, take the answer {"Status":"Success","Result":"42"}. At present the text is not empty, `Status` is not null, the comparison ignores case, and `result` becomes 42. With the shared method the object comes back non-null, `isSuccess` is true, and `result` is again 42. For {"Result":"42"} the present condition fails at `isNull`, so `result` is not assigned; afterwards the method returns null and the assignment is skipped in the same way.

For deletion, {"Status":"failed"} sets `deleteResult` to false today. Afterwards the object is non-null and `isSuccess` is false, so the negated condition holds and the flag is set just the same. An empty answer leaves the flag alone under both forms. Text that is not valid JSON throws from the `JSONObject` constructor in either arrangement, and because the shared method declares `JSONException`, the catch that already surrounds each call still receives it.

The two image requests also begin with the same pair of entries, `account_id` and `asp_issue_id`, the latter taken from the image's parent id. I want that pair written in one place, since it identifies the image's owner to the server. The method fills an object it is given instead of creating one, because the upload declares `params` before its try block and keeps using that variable. Filling in place keeps that structure intact, and the pair still goes in first, in the same order.

It is tempting to merge the two image requests completely, but they differ in ways that matter. The upload sends the encoded picture, while deletion sends `image_url` and derives the name from the text after the last slash. One builder for both would need a mode switch, which is worse than the few lines left in each. Sharing only the common pair is the right depth.

The encoding is not duplicated, but it is the densest part of the upload loop: a stream, a compression call, a byte array and a Base64 call, with two comments explaining settings. It is a self-contained conversion from a `Bitmap` to text, so it can leave the loop and take those comments along. Quality 100 and `Base64.DEFAULT` must stay exactly as they are, since they shape what the server receives. The remark that every image without a URL must carry a bitmap stays at the call, because it is about the loop's input. A null bitmap still fails with a null pointer exception, merely one call deeper.

In the callbacks, three toasts share the same duration and differ only in their message, and the guarded dismissal is written twice. I give each of these a tiny method. The success callback can then pick one of two messages and show it once. Passing `isSuccess(jsonObject)` inside the toast call is safe, because the argument is evaluated first: if it throws, no toast has been shown, just as now.

Order needs some care here. The success callback shows its toast and then dismisses the dialog, while the error callback dismisses first and shows its toast second. It would be easy to make one "finish upload" method for both, but that would silently reverse one of them. Two separate small methods let each callback keep its own sequence. The explanation of why dismissal is guarded, that several callbacks may close the same dialog, moves to the method that does the guarding, where it applies to both.

All the new methods are private, so the public surface does not move. The submit task calls `saveIssue` and then `deleteImages`, and the issue detail fragment calls `uploadImageToServer`; these calls compile and behave as before. The anonymous `VolleyCallback` can reach the private methods of the enclosing class, and `context` and `loadingDialog` are already captured by it, so nothing further has to be made final.

A test should pin down the boundaries that this kind of tidying could blur. For saving and deleting, that means a mixed-case success, an explicit failure, an empty answer, a missing `Status` and malformed text, with deletion turning false only for the explicit failure. For the upload callback, it means the right message for success and failure, a dismissal after each, and neither when `Status` is absent. Comparing the request bodies for one upload and one deletion would confirm that the shared pair still arrives. `HTTPUtil.httpPost` is a static call, so such tests probably need static mocking or a local server.

@@ -49,13 +49,9 @@
             jsonObject.put("account_id", account_id);
             jsonObject.put("datenya", DateUtil.getCurrentTimeStamp());
 
-            String strJSON = HTTPUtil.httpPost("setter/saveASPIssueDetail.php", jsonObject);
-            if(!TextUtils.isEmpty(strJSON)){
-                JSONObject jsonResult = new JSONObject(strJSON);
-                if(!jsonResult.isNull("Status")
-                        && jsonResult.getString("Status").equalsIgnoreCase("success")){
-                    result = Integer.parseInt(jsonResult.getString("Result"));
-                }
+            JSONObject jsonResult = postForStatusReply("setter/saveASPIssueDetail.php", jsonObject);
+            if(jsonResult != null && isSuccess(jsonResult)){
+                result = Integer.parseInt(jsonResult.getString("Result"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -77,15 +73,8 @@
         for (final CapturedImage issueImage: issueImages) {
             if(issueImage.getImage_url()==null){
                         /*** Set image base64 ***/
-                ByteArrayOutputStream baos  = new ByteArrayOutputStream();
-                // Every image without a URL must carry a bitmap here. Quality 100 keeps the most
-                // detail and gives the largest Base64 payload.
-                issueImage.getImage_bmp().compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                byte[] byteImageArray = baos.toByteArray();
-                // The DEFAULT flag wraps the Base64 text into lines, so the string sent contains
-                // newline characters.
-                issueImage.setImage_base64(Base64.encodeToString(byteImageArray,
-                        Base64.DEFAULT));
+                // Every image without a URL must carry a bitmap here.
+                issueImage.setImage_base64(encodeAsJpeg(issueImage.getImage_bmp()));
                         /*** Set parent issue id ***/
                 issueImage.setParent_id(issue_id);
 
@@ -99,8 +88,7 @@
                 JSONObject params=new JSONObject();
                 try
                 {
-                    params.put("account_id",account_id);
-                    params.put("asp_issue_id", issueImage.getParent_id());
+                    putImageKeys(params, issueImage, account_id);
                     params.put("image_base64", issueImage.getImage_base64());
                     // The parent id is appended to the name, e.g. name "photo_" with issue 42 is
                     // sent as "photo_42".
@@ -122,17 +110,10 @@
                                     JSONObject jsonObject = new JSONObject(result);
                                     // Each reply shows its own toast, so three uploads give three
                                     // toasts.
-                                    if(jsonObject.getString("Status").equalsIgnoreCase("success")){
-                                        Toast.makeText(context, R.string.success_upload_image, Toast.LENGTH_SHORT).show();
-                                    }else{
-                                        Toast.makeText(context, R.string.failed_upload_image, Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    // Several callbacks may try to close the same dialog, so
-                                    // dismiss is guarded by isShowing.
-                                    if(loadingDialog.isShowing()){
-                                        loadingDialog.dismiss();
-                                    }
+                                    showToast(context, isSuccess(jsonObject)
+                                            ? R.string.success_upload_image
+                                            : R.string.failed_upload_image);
+                                    dismissIfShowing(loadingDialog);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -141,10 +122,8 @@
 
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                if(loadingDialog.isShowing()){
-                                    loadingDialog.dismiss();
-                                }
-                                Toast.makeText(context, R.string.error_upload_image, Toast.LENGTH_SHORT).show();
+                                dismissIfShowing(loadingDialog);
+                                showToast(context, R.string.error_upload_image);
                             }
                         });
 
@@ -164,21 +143,16 @@
             if(issueImage.getImage_url()!=null){
                 try {
                     JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("account_id", account_id);
-                    jsonObject.put("asp_issue_id", issueImage.getParent_id());
+                    putImageKeys(jsonObject, issueImage, account_id);
                     jsonObject.put("image_url", issueImage.getImage_url());
                     // The name is the text after the last slash, e.g. "a/b/abc.jpg" gives
                     // "abc.jpg". A URL with no slash gives the whole URL, since lastIndexOf
                     // returns -1 and substring starts at 0.
                     jsonObject.put("image_name", issueImage.getImage_url().substring(issueImage.getImage_url().lastIndexOf("/")+1));
 
-                    String strJSON = HTTPUtil.httpPost("setter/deleteIssueImage.php", jsonObject);
-                    if(!TextUtils.isEmpty(strJSON)){
-                        JSONObject jsonResult = new JSONObject(strJSON);
-                        if(!jsonResult.isNull("Status")
-                                && !jsonResult.getString("Status").equalsIgnoreCase("success")){
-                            deleteResult = false;
-                        }
+                    JSONObject jsonResult = postForStatusReply("setter/deleteIssueImage.php", jsonObject);
+                    if(jsonResult != null && !isSuccess(jsonResult)){
+                        deleteResult = false;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -190,4 +164,58 @@
 
     }
 
+    /**
+     * Posts the body and parses the reply. It returns null when the reply is empty or carries no
+     * Status, so null means that the server gave no verdict.
+     */
+    private JSONObject postForStatusReply(String path, JSONObject body) throws JSONException {
+        String strJSON = HTTPUtil.httpPost(path, body);
+        if(TextUtils.isEmpty(strJSON)){
+            return null;
+        }
+        JSONObject jsonResult = new JSONObject(strJSON);
+        return jsonResult.isNull("Status") ? null : jsonResult;
+    }
+
+    /**
+     * Tells whether the Status of a reply is success, in any letter case. A reply without the
+     * Status key raises a JSONException.
+     */
+    private boolean isSuccess(JSONObject reply) throws JSONException {
+        return reply.getString("Status").equalsIgnoreCase("success");
+    }
+
+    /**
+     * Puts the keys that upload and delete requests share: the account and the parent issue.
+     */
+    private void putImageKeys(JSONObject params, CapturedImage image, int account_id) throws JSONException {
+        params.put("account_id", account_id);
+        params.put("asp_issue_id", image.getParent_id());
+    }
+
+    /**
+     * Returns the bitmap as Base64 text of its JPEG form.
+     */
+    private String encodeAsJpeg(Bitmap bitmap){
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Quality 100 keeps the most detail and gives the largest Base64 payload.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // The DEFAULT flag wraps the Base64 text into lines, so the string sent contains
+        // newline characters.
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
+
+    private void showToast(Context context, int messageId){
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Several callbacks may try to close the same dialog, so dismiss is guarded by isShowing.
+     */
+    private void dismissIfShowing(AlertDialog dialog){
+        if(dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
 }
